When a styled push's collapse, expand or big image downloads but cannot be turned into a shareable URI, nothing is reported, so an undelivered push leaves no trace of the reason. A copy into the shared directory that breaks off midway is also only printed, and the partial file left behind can still be handed out as if it were the whole image. An interrupted copy should count as no image at all and leave no partial file. Each of the three image slots should report the failure, distinguishable from a failed download. Successful images must behave as they do today.

Each of the three image callbacks asks getSharedPicUri for a URI and does its work only inside a non-null check: collapseImgUri, imgUri and bigImgUri. None of these checks has another branch. If the URI is null, onFileLoaded simply returns. The image did arrive, so the loader has no reason to call its failure callback, and the push probably never gets shown because its slot is never completed. Nobody reading the push reports can tell why.

The second half of the problem sits one step earlier, in the copy that getSharedPicUri makes. Both catch branches print the stack trace and carry on, and the comment there says that the existence check below then decides the result. That is sound when a file could not be opened, because nothing has been written. It is not sound for an IOException raised partway through writing. The target then exists and holds some bytes, so a check on existence cannot tell it from a good copy.

Take a cached collapse image of 5,000 bytes where writing stops after 3,000 because storage is full. Under the present lines the exception is printed, the 3,000-byte file stays, and the method most likely returns a URI for it. collapseImgUri is then non-null and is set on the default layout, so the system UI is given a truncated image. Under the new lines the IOException branch deletes the 3,000-byte file and returns null, and the collapse callback reports error type 17 with a detail text naming collapseImg and its URL.

A simpler example is an expand image whose URI comes back null for any other reason. Today imgUri is null, the condition is false and nothing at all happens. With the change the same null goes to reportImageShareFailure with type 18 and data.expandImageUrl. The big image does the same with type 19 and data.imageUrl. The two halves belong together: reporting on null is worth little if a broken copy is passed off as a success.

I keep the two exception branches apart on purpose. A FileNotFoundException here means the source or the target could not be opened, and neither case has truncated anything. An earlier complete copy under the same name may still be perfectly good, and the comment already promises that it may be returned. Deleting in that branch would throw away a usable image. Any other IOException leaves the target in doubt, so only that branch deletes and gives up. I return null explicitly rather than rely on the delete, because delete can itself fail and the answer must not depend on that.

I considered copying to a temporary name and renaming at the end. That would also keep an earlier copy alive through a failed write, but it brings a second file name, a rename that can fail and its own leftovers to clean up. The present branch structure already offers the place where the failure is known, and a delete plus return there is enough. If delete fails, the remnant stays on disk, but this call does not hand it out.

I also considered marking the slot as done when the URI is null, so that the push appears without its picture. That changes what users see, and for a layout built around that picture the result could be an empty box. Whether to degrade that way is a product decision. Here the push is treated exactly as before and the reason becomes known.

For the report I reuse action 6 and the numbers 17, 18 and 19, which should be the ones the same slots use for a failed download; that is worth confirming against the neighbouring failure callbacks. New numbers could surprise whatever consumes these reports, so the difference goes into the detail text, which says that the download succeeded but sharing did not. One helper builds that text for all three slots, so the wording cannot drift. It returns quietly when data.pushMessage is null, since there is then no push id to report against.

getSharedPicUri has a caller beyond these callbacks: ExpandImageCallback uses it for info.expandImageUrl and later calls notifyDirect. It can now receive null where it used to receive a URI to a partial file. Null is already a possible result, so it probably copes, but I want to check that path.

A test should pin down the interrupted copy first: make the write fail after some bytes, then assert that the result is null and the target file is gone. A second case should make the source unopenable with a complete earlier copy in place and assert that the copy survives. For the callbacks, a null URI should give exactly one report per slot with 17, 18 or 19 and the right URL, no report when pushMessage is null, and no report when the URI is valid.

@@ -128,12 +128,17 @@
                                 }
                             }
                         } catch (FileNotFoundException e) {
-                            // Copy errors are only printed. The existence check below then decides
-                            // the result, so an earlier copy may still be returned, or null if
-                            // there is none.
+                            // One of the files could not be opened, so nothing was written. The
+                            // existence check below then decides the result: an earlier copy may
+                            // still be returned, or null if there is none.
                             e.printStackTrace();
                         } catch (IOException e) {
+                            // The copy broke off, so the target may hold only part of the image.
+                            // It is deleted and never shared, because a length check cannot tell
+                            // it from a complete copy.
                             e.printStackTrace();
+                            dstFile.delete();
+                            return null;
                         }
                     }
                 }
@@ -640,6 +645,32 @@
     }
 
     /**
+     * Reports that an image was downloaded but no shareable URI could be made for it, which leaves
+     * its slot unfinished. It uses action 6 with the error type of the same slot's download
+     * failure, so only the detail text tells the two causes apart. Does nothing when no push
+     * message is attached.
+     */
+    private static void reportImageShareFailure(
+            PushNotificationData data,
+            int errorType,
+            String imageName,
+            String imageUrl
+    ) {
+        PushMessage pushMessage = data.pushMessage;
+        if (pushMessage == null) {
+            return;
+        }
+        reportMsgAction2(
+                pushMessage.getParam("pushid"),
+                6,
+                pushMessage.getType(),
+                pushMessage,
+                errorType,
+                "下载成功但无法共享" + imageName + "；ImgUrl =" + imageUrl
+        );
+    }
+
+    /**
      * 加载通知所需要的图片
      */
     public static void loadStyleImages(
@@ -676,7 +707,11 @@
                     @Override
                     public void onFileLoaded(String url, Bitmap loadedImage, File localFile) {
                         Uri collapseImgUri = NotificationHelper.getSharedPicUri(data.collapseImageUrl);
-                        if (collapseImgUri != null) {
+                        if (collapseImgUri == null) {
+                            // The loader counts this as a success, so onLoadFailed will not
+                            // report it.
+                            reportImageShareFailure(data, 17, "collapseImg", data.collapseImageUrl);
+                        } else {
                             if (commonRemoteViews != null) {
                                 commonRemoteViews.setImageViewUri(R.id.image_collapse, collapseImgUri);
                             }
@@ -712,7 +747,9 @@
                     @Override
                     public void onFileLoaded(String url, Bitmap loadedImage, File localFile) {
                         Uri imgUri = NotificationHelper.getSharedPicUri(data.expandImageUrl);
-                        if (imgUri != null) {
+                        if (imgUri == null) {
+                            reportImageShareFailure(data, 18, "expandImg", data.expandImageUrl);
+                        } else {
                             if (bigContentRemoteViews != null) {
                                 bigContentRemoteViews.setImageViewUri(R.id.image_expand, imgUri);
                             }
@@ -749,7 +786,9 @@
                     @Override
                     public void onFileLoaded(String url, Bitmap loadedImage, File localFile) {
                         Uri bigImgUri = NotificationHelper.getSharedPicUri(data.imageUrl);
-                        if (bigImgUri != null) {
+                        if (bigImgUri == null) {
+                            reportImageShareFailure(data, 19, "bigImg", data.imageUrl);
+                        } else {
                             if (bigContentRemoteViews != null) {
                                 bigContentRemoteViews.setImageViewUri(R.id.image_expand, bigImgUri);
                             }
